On the goods search screen, a query runs only when the user presses the keyboard's search key. Someone who types a keyword and waits sees no change in the list, with no hint that another tap is needed. The list should follow the typed keyword by itself once typing pauses for about half a second, with the keyboard left open. Blank text, or a keyword that was just searched, should not start a query this way, and neither should coming back to the screen with its old text. The search key must keep working as it does now, including for repeated or empty keywords.

The only route to a query from this screen's own input is search(), which consists of vm.refresh(), and the editor action listener reaches it when actionId equals EditorInfo.IME_ACTION_SEARCH. Nothing here reacts to the text itself. A user can type a complete keyword and the goods list stays on whatever it showed before, so the need is a second trigger tied to typing.

The simplest version would call search() from every text change. That is too eager: typing "cup" would ask for "c", "cu" and "cup" in turn, and two of those answers are of no use to anyone. I prefer to wait for a pause. Each change drops the waiting search and schedules a new one 500 milliseconds later, which should be long enough to bridge ordinary typing and short enough to feel automatic.

Take "cup" typed with letters at 0, 200 and 400 milliseconds and no search key. Under the present code vm.refresh() is never called from here. Under the new code the first two schedules are dropped, the third runs at about 900 milliseconds, and there is exactly one refresh, with currentKeyword() returning "cup". If the user presses the search key at 600 milliseconds instead, search() runs at once and cancels the waiting call, so there is still only one refresh.

The decision to query belongs at the moment the pause ends, not at the moment of the keystroke, because only then is the text settled. searchForNewKeyword() reads the field, trims it, and stops if the result is empty or equals searchedKeyword. Otherwise it goes through the same search() as the key does. Recording the keyword inside search() keeps both triggers in agreement about what was last asked for.

The comparison matters for more than saving a request. If "cup" has been searched and the user types a trailing space, the trimmed keyword is still "cup" and the list is left alone. The same holds when someone adds a letter and deletes it again within the pause. An input method may also touch the text while it finishes its composition after the search key, and that should not cause a second refresh straight after the first.

Blank text needs a deliberate choice. I do not want clearing the field to run a query, since clearing is usually the first step towards typing something else. The waiting search is still dropped and rescheduled on that change, so a half-deleted "cu" cannot fire after the field is empty. The search key does not pass through these checks: pressing it with an empty or repeated keyword calls vm.refresh() just as today.

Returning to the screen is the subtle case. When a view is restored, the framework puts the saved text back into the field, and a text watcher would take that for typing. LiveVideoActivity places this fragment in its container through replaceFragment with a final argument of true, which probably means the transaction goes on the back stack, so views may well come and go. I therefore attach the watcher in onViewStateRestored, after the saved text is already in place. Doing it together with the rest of the view setup would be more obvious, but a recreated fragment has no remembered keyword and would query for its restored text.

The binding also seems to outlive a single view, since it is inflated under a condition before its root is returned. The same field would then collect another registration of the watcher for every new view. Detaching it in onDestroyView pairs each registration with a removal. A scheduled search is dropped there as well, so that leaving within the half second does not refresh a list nobody is looking at.

For the delay I considered posting on the search field itself. The drawback is cancellation: a view that has already left its window no longer reaches the handler it posted to, and whether the view is detached before onDestroyView probably depends on the fragment library version. A Handler on the main looper that belongs to the fragment cancels reliably in either order, and it runs on the same thread as the editor action.

I assume that the typed text reaches the view model through the layout's binding, because vm.refresh() takes no argument and the search key already depends on that. The delayed call runs well after the change has been delivered, so it should see the same keyword the key would. What still has to be checked is how the view model treats overlapping refreshes: a slow answer for an earlier keyword could arrive after a newer one. That risk exists with the search key too, but automatic queries make it more likely.

Some input methods place unfinished phonetic text in the field while composing. I could ignore changes during composition, but many keyboards keep an ordinary word in that state until a space is typed, and for them the feature would seem dead. A pause in the middle of composition may therefore cost one query for a fragment, and the finished word replaces it. Nothing changes for code that creates the fragment or implements SearchGoodsListener; SearchGoodsEventHandler needs no new method. The file's opening description and the remark above the editor action listener do need to mention the new trigger.

A test should count refreshes on a fake view model with a controlled main looper. It should pin one refresh after several quick changes and none before 500 milliseconds have passed since the last one. It should also pin none for blank text or for "cup " after "cup", and one only when the search key interrupts a waiting search. Two lifecycle cases deserve their own checks: restored text causes no refresh, and destroying the view during the pause leaves nothing to run. Recreating the view and typing once should still give a single refresh.

@@ -1,6 +1,7 @@
 /*
  * Goods search screen. On creation it focuses the search field and opens the keyboard; the
- * keyboard's search action refreshes the view model and hides the keyboard. Results from the view
+ * keyboard's search action refreshes the view model and hides the keyboard, while a pause in typing
+ * refreshes it and leaves the keyboard open. Results from the view
  * model's goods LiveData go into a SelectGoodsBinder. A single SearchGoodsEventHandler serves
  * load-more, back and item taps, and is set both as the binding's presenter and as the adapter's
  * listener.
@@ -8,6 +9,10 @@
 package cn.com.dalsano.ui.select;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,11 @@
 public class SearchGoodsFragment extends SBBaseFragment {
 
     /**
+     * How long typing has to pause before the typed keyword is searched.
+     */
+    private static final long TYPING_PAUSE_MILLIS = 500;
+
+    /**
      * Package-private so SearchGoodsEventHandler can call loadMore, addGoods and removeGoods on
      * it.
      */
@@ -35,6 +45,30 @@
     private SelectGoodsBinder goodsListAdapter;
 
     private SearchGoodsListener eventListener = new SearchGoodsEventHandler(this);
+
+    /**
+     * Keyword of the latest search, or null before the first one.
+     */
+    private String searchedKeyword;
+    // Owned by the fragment rather than posted on the field, so a waiting search can be cancelled
+    // even when the view is already detached.
+    private final Handler typingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchAfterTyping = this::searchForNewKeyword;
+    private final TextWatcher keywordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            typingHandler.removeCallbacks(searchAfterTyping);
+            typingHandler.postDelayed(searchAfterTyping, TYPING_PAUSE_MILLIS);
+        }
+    };
 
     private void initAdapter() {
         if (goodsListAdapter == null) {
@@ -66,13 +100,30 @@
         return fragment;
     }
 
+    private String currentKeyword() {
+        return binding.etSearch.getText().toString().trim();
+    }
+
+    /**
+     * Runs when typing pauses. Blank text and the keyword searched last leave the list as it is.
+     */
+    private void searchForNewKeyword() {
+        String keyword = currentKeyword();
+        if (keyword.isEmpty() || keyword.equals(searchedKeyword)) {
+            return;
+        }
+        search();
+    }
+
     private void search() {
+        typingHandler.removeCallbacks(searchAfterTyping);
+        searchedKeyword = currentKeyword();
         vm.refresh();
     }
 
     private void setOnEditorActionListener() {
         // Returns true for every action id, so each editor action counts as handled, but only the
-        // search action runs a query.
+        // search action runs a query, replacing one that still waits for a pause in typing.
         binding.etSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 search();
@@ -122,6 +173,21 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Attached only now, so putting the saved text back does not count as typing.
+        binding.etSearch.addTextChangedListener(keywordWatcher);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The binding is reused for the next view, so the watcher must not pile up on its field.
+        binding.etSearch.removeTextChangedListener(keywordWatcher);
+        typingHandler.removeCallbacks(searchAfterTyping);
+        super.onDestroyView();
+    }
+
     /**
      * Combines load-more, item-select and back events into one listener type, so a single handler
      * object can serve both the binding and the adapter.
